Reading a preference crashes the caller when the key already holds a value of a different type, for instance an int saved under a key that is now read as a long. The typed getters take a default value, yet a mismatch raises ClassCastException instead of giving that default back. Since preference files outlive app updates, one stale entry could fail on every read. Boolean, float, int, long and string reads should all return the caller's default in this case and print the exception's stack trace. Reads of matching or absent keys must behave as today, and reading must not alter stored data.

Each typed getter ends by handing the key and the default straight to the matching SharedPreferences call. The platform applies the default only when the key is absent. If the key exists but holds another type, the platform casts the stored object and throws ClassCastException. The comment in the boolean getter says exactly this, and adds that no getter catches it. So defValue covers one kind of unusable entry, a missing one, and not the other.

That matters because of how long preference data lives. A key that one release writes as an int and a later one reads as a long is an ordinary slip, and the file on the device keeps the old entry across the update. Nothing about a failed read repairs it, so the same read fails again on the next launch. I know that callers read an expiry time with getLong and a default of 0, and a UUID with getString and a default of null. Both ask for a fallback in the call itself, and neither use suggests that an exception is expected.

Take a key holding the Integer 5. Today getLong with a default of 0L throws ClassCastException, because an Integer is not a Long. With the new handling the same call prints the stack trace and returns 0L. Take a key holding the Long 1700 instead: getLong returns 1700 before and after, since the platform call is the same one with the same arguments. For getString with a null default on a key holding a Boolean, the result becomes null, which is what an absent key gives too.

I considered converting between numeric types, so that the Integer 5 would come back as 5L. It would save some data, but it needs rules for every pair: a long that does not fit an int, a float read as an int, a string that looks like a number. Those rules would differ from getter to getter, and a wrongly converted number is harder to notice than a default. Treating a mismatched entry as absent is one rule that holds for all five types, and it is the meaning callers already give to defValue.

I catch ClassCastException and nothing wider. The call that obtains the SharedPreferences stays ahead of the try, so a failure to open the file still reaches the caller as it does now. The try covers only the typed read, where the mismatch shows itself. Catching everything would turn unrelated faults into defaults and hide them, which is a larger change than the problem calls for.

The mismatch still has to leave a trace, because a silent default could send someone looking for a lost setting in the wrong place. Printing the stack trace keeps the key's reader identifiable without bringing in a logging dependency. I also leave the stored entry alone. Removing it inside a getter would turn a read into a write, and it would destroy a value that another reader may still want under its real type. The next put under that key replaces the entry anyway, whatever type it had.

The comment in the boolean getter becomes false once the exception is handled, so it has to state the new rule, including that the getters below follow it and that stored data is not touched. Signatures stay as they are, so callers compile unchanged. The only difference they can notice is a default, and a printed trace, where an exception used to escape. Code elsewhere that deliberately catches ClassCastException around these calls is unlikely, but it is worth a quick check.

A test should store a value of the wrong type for each of the five getters and assert that the supplied default comes back, using a default other than zero, false or null so that the result cannot be mistaken for an empty one. It should then read the entry with its proper getter and find it intact. A second group should confirm that a matching entry returns its stored value and that an absent key returns the default.

@@ -36,9 +36,15 @@
         }
         SharedPreferences setPreferences = getSharedPreferences(context,
                 prefName);
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException,
-        // and no getter here catches it.
-        return setPreferences.getBoolean(key, defValue);
+        // If the key holds a value of another type, SharedPreferences throws ClassCastException.
+        // Such an entry is treated like an absent key: the trace is printed and the caller gets
+        // the default. The stored value is left as it is. The getters below do the same.
+        try {
+            return setPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
@@ -57,7 +63,12 @@
         }
         SharedPreferences setPreferences = getSharedPreferences(context,
                 prefName);
-        return setPreferences.getFloat(key, defValue);
+        try {
+            return setPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
@@ -76,7 +87,12 @@
         }
         SharedPreferences setPreferences = getSharedPreferences(context,
                 prefName);
-        return setPreferences.getInt(key, defValue);
+        try {
+            return setPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
@@ -95,7 +111,12 @@
         }
         SharedPreferences setPreferences = getSharedPreferences(context,
                 prefName);
-        return setPreferences.getLong(key, defValue);
+        try {
+            return setPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
@@ -130,7 +151,12 @@
         }
         SharedPreferences setPreferences = getSharedPreferences(context,
                 prefName);
-        return setPreferences.getString(key, defValue);
+        try {
+            return setPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
